Fetching the notification's large icon has no time limit. The alarm path builds the notification inline, so a slow or stalled image server can hold the caller for as long as the socket stays open. The download should be bounded. If the image does not arrive in time, the notification should still be posted promptly, using the bundled logo.

fetchBitmap opens an HttpURLConnection on a new thread. It sets only setDoInput(true), then connects, reads the stream and decodes it with BitmapFactory.decodeStream. The calling thread then waits on thread.join() with no argument, so it waits until the worker finishes. No connect or read timeout is set, so the worker can block on a stalled host for as long as the platform default allows. The comment above the join states this openly: the caller blocks until the download thread ends. The alarm receiver calls new WodNotifier(context).showNotification() directly, so this wait probably lands inside a broadcast receiver's callback. That is a bad place for an unbounded network wait.

I want a firm ceiling at two levels. First, I set connect and read timeouts on the connection itself, so the worker gives up instead of hanging. I add the setConnectTimeout and setReadTimeout calls right after setDoInput, with the same cast the file already uses. Second, I wait for the worker with join(IMAGE_FETCH_WAIT_MS) instead of a plain join. Socket timeouts alone do not bound the total. If connect() times out, the existing code catches the exception and calls getInputStream, which probably tries to connect again. One download can therefore take several timeout periods. The bounded join gives the caller a hard limit whatever the worker does. I could interrupt or abandon the thread, but interrupting does not unblock socket I/O, so that adds nothing. The worker is left to finish or time out on its own.

When the join returns early, bitmap[0] is most likely still null. fetchBitmap returns it, and showNotification already falls back to R.drawable.logo when bitmap is null, so that path needs no change. If the worker finishes after the join has returned, it writes into an array that nobody reads any more, which is harmless. The interrupt handling stays the same: the flag is restored and the current value is returned. I add three named constants next to the context field: 5000 ms for connect, 5000 ms for read, and 8000 ms for the total wait. The total stays below the usual receiver budget, and the names make the limits easy to tune. The file header comment and the join comment both say the caller blocks until the download ends. Both become false, so I rewrite them.

Two examples. A reachable server answers in 300 ms: the worker finishes, join returns at once with the decoded bitmap, and the result is the same as today. A host that accepts the SYN but never replies: today showNotification stalls until the OS gives up. With the new limits it resumes after at most 8000 ms, uses the logo, and posts notification 100 as before.

A test should point fetchBitmap at a server that never responds. It should check that showNotification returns within roughly the join limit and that the large icon is the bundled logo. A second test should check that a fast response still yields the downloaded bitmap.

@@ -3,8 +3,8 @@
  * created with a Context. The constructor stores the context and calls AppUtils.initStoragePaths
  * before any showNotification call. showNotification fetches an item with the same retry scheme
  * and resolves the large icon before it checks the item. It posts only when POST_NOTIFICATIONS is
- * granted. fetchBitmap runs the download on a new thread and joins it, so the caller still blocks
- * until the download ends.
+ * granted. fetchBitmap runs the download on a new thread with connect and read timeouts and waits
+ * for it at most IMAGE_FETCH_WAIT_MS, so a stalled image server cannot hold the caller indefinitely.
  */
 package com.seltavik.cg.notificationWod;
 
@@ -48,6 +48,12 @@
 public class WodNotifier {
 
 	private Context context;
+
+	// Limits for fetching the large icon, so a slow image server cannot stall the alarm path.
+	// The join limit bounds the whole wait even if the connection is retried inside the thread.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+	private static final long IMAGE_FETCH_WAIT_MS = 8000;
 	
 	 /**
 	  * Package-private, so only classes in com.seltavik.cg.notificationWod can create a notifier.
@@ -84,6 +90,8 @@
 							 e.printStackTrace();
 						 }
 						 ((HttpURLConnection) con).setDoInput(true);
+						 ((HttpURLConnection) con).setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+						 ((HttpURLConnection) con).setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 						 try {
 							 ((HttpURLConnection) con).connect();
 						 } catch (IOException e) {
@@ -99,9 +107,10 @@
 				});
 			thread.start();
 			try {
-				// join blocks until the download thread ends. On interrupt the flag is restored,
-				// and whatever bitmap[0] holds at that moment, possibly null, is returned.
-				thread.join();
+				// join waits at most IMAGE_FETCH_WAIT_MS for the download thread. If it is still
+				// running after that, or on interrupt (the flag is restored), whatever bitmap[0]
+				// holds at that moment, possibly null, is returned and the logo is used instead.
+				thread.join(IMAGE_FETCH_WAIT_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
